SensorFeedback offers the brightness of the two flashes only through two separately named getters. Code that treats both flashes alike, such as a loop or a view for one chosen flash, has to decide by itself which getter belongs to which flash. Let callers ask SensorFeedback for the brightness property by flash number, 1 or 2, and get exactly the property the matching getter gives. Any other number must be rejected with an IllegalArgumentException that names it. Make clear in the documentation that the flash selection value is not itself promised to be such a number. Existing implementations and callers must keep working unchanged.

The interface exposes flash brightness as two parallel properties, and the comment on the second one says as much: each of the two values arrives as its own Integer property. That suits a caller interested in one fixed flash. It is awkward for a caller that holds a flash number, because the number exists only inside the method names, as One and Two, and cannot be passed as an argument.

The consequence is that every such caller writes its own branch. The configuration update code already has a helper dedicated to the brightness of flash one and reads the brightness of flash two through the other getter, so handling per flash is a real pattern in this program. A branch repeated outside the interface can be written the wrong way round, and since both getters return Listenable<Integer>, the compiler would not notice the swap. The pairing of number and property belongs next to the getters that define it.

I add getBrightnessFlashListenable(int flashNumber) as a default method. It has to be a default method because SensorFeedbackImpl implements this interface, and a new abstract method would stop it compiling. The default body needs nothing except the two existing getters, so an implementation gets the lookup for free and stays the only source of the properties. This presumes a language level of Java 8 or later, which is probably given but worth confirming in the build.

The fibre-optic entries suggest another shape, a plain list of brightness properties. I decide against that: a list index starts at zero while the getters count from one, so flash one would sit at index 0 and invite the very mix-up I want to remove. A numbered lookup keeps the numbering of the names. Two constants, FLASH_NUMBER_ONE and FLASH_NUMBER_TWO, hold the values 1 and 2, so callers need no bare literals and the switch reads plainly.

Take a caller holding the number 2. Today it must compare the number itself and then call getBrightnessFlashTwoListenable(). With the lookup it passes 2 and receives whatever that getter returns, with no wrapping and no copy, so a subscription made through either route lands on the same property as long as the getter hands out a stable one. For 1 the result is that of getBrightnessFlashOneListenable() in the same way.

Numbers outside that pair need a definite answer. For 0 or 3 the method throws an IllegalArgumentException, with the text "Unknown flash number: 3" in the second case. Returning null would only postpone the failure to the moment of subscribing, and falling back to flash one would show a wrong brightness without any sign of it. The interface promises exactly two flashes, so another number is a caller's mistake.

There is one trap I want to close in the documentation. getFlashSelectionListenable() also carries an Integer, and once a lookup by number exists it is tempting to feed the selection straight into it. Nothing in this interface says how the selection is encoded; it may count from zero or include a value for both flashes. I therefore document that the value is not defined as a flash number and has to be mapped first, instead of offering a lookup for the selected flash that would rest on a guess. The summary at the top of the file also gains a sentence about the new access path.

A test can use a small stub whose two brightness getters return distinct properties. It should pin down that 1 and 2 give the same instances as the respective getters, which catches a swapped branch, and that 0 and 3 throw with the offending number in the message. The existing getters keep their signatures, so callers reading either brightness or the selection get what they get today. The one thing to check is that no implementation already declares a method with the new name and an int parameter; that is unlikely.

@@ -2,7 +2,8 @@
  * Groups the observable feedback of one sensor: live images, gate tracking, AME state, measuring
  * state, gate geometry, flash and brightness values, mode, speed, reset and parametrization state.
  * Each item is a Listenable that callers subscribe to, except the fibre-optic entries, which come
- * back as a plain list.
+ * back as a plain list. The brightness of a flash can be reached through the getter of that flash or
+ * by its flash number.
  */
 package de.melvelor.register.business.proxy.impl.sensor.api;
 
@@ -21,6 +22,18 @@
  * Properties for RSH-processing settings / feedback.
  */
 public interface SensorFeedback {
+    /**
+     * Number of the first flash, whose brightness is given by
+     * {@link #getBrightnessFlashOneListenable()}.
+     */
+    int FLASH_NUMBER_ONE = 1;
+
+    /**
+     * Number of the second flash, whose brightness is given by
+     * {@link #getBrightnessFlashTwoListenable()}.
+     */
+    int FLASH_NUMBER_TWO = 2;
+
     /** Returns the feedback property to receive live images. */
     Listenable<SensorImage> getSensorLiveImageListenable();
 
@@ -43,6 +56,11 @@
 
     Listenable<SensorGateInfo> getSensorGateInfoListenable();
 
+    /**
+     * Carries the flash selection as an Integer value. The value is not defined as a flash number
+     * here, so it has to be mapped to one before it is passed to
+     * {@link #getBrightnessFlashListenable(int)}.
+     */
     Listenable<Integer> getFlashSelectionListenable();
 
     Listenable<BrightnessAutomaticState> getBrightnessAutomaticStateListenable();
@@ -53,6 +71,25 @@
      * Each of the two flash brightness values arrives as its own Integer property.
      */
     Listenable<Integer> getBrightnessFlashTwoListenable();
+
+    /**
+     * Returns the brightness property of the flash with the given number, for callers that handle
+     * both flashes alike.
+     *
+     * @param flashNumber {@link #FLASH_NUMBER_ONE} or {@link #FLASH_NUMBER_TWO}
+     * @return the property that the getter of that flash returns
+     * @throws IllegalArgumentException if there is no flash with the given number
+     */
+    default Listenable<Integer> getBrightnessFlashListenable(int flashNumber) {
+        switch (flashNumber) {
+            case FLASH_NUMBER_ONE:
+                return getBrightnessFlashOneListenable();
+            case FLASH_NUMBER_TWO:
+                return getBrightnessFlashTwoListenable();
+            default:
+                throw new IllegalArgumentException("Unknown flash number: " + flashNumber);
+        }
+    }
 
     Listenable<Mode> getModeListenable();
 
